The record button's touch handling misbehaves in several related ways. In photo mode the press-fade only snaps back on release for the first press. After that, a quick tap leaves the square dimmed until the long-press timeout. A sideways drag never restores it, though a vertical one does. A cancelled hold leaves recording running, and the next tap then restarts it without telling the listener. Gestures that begin outside the button can still reach the release logic and flash the square. Each press, release, move and cancel should behave the same every time.

The photo-mode fade is driven by animatorPhoto. A press starts it and posts reverseRunnable for the long-press timeout. A release or a large move posts reverseRunnable at once, but only while animatorReverse is false. reverseRunnable sets animatorReverse to true when it runs, and nothing ever sets it back to false. So the first photo press behaves as intended. Every later press still starts the fade, but its release skips the immediate reverse because the flag is still true. The square then stays translucent until the delayed runnable posted at ACTION_DOWN finally fires. The same stale flag makes ACTION_MOVE return early without reversing. Take the second quick tap in photo mode, released after 100 ms. Today the fade runs to the dim color and stays there until the long-press timeout expires. What I want is for the release to reverse it right away, exactly as it does on the first tap.

The fix for that is to clear the flag at the moment a photo press begins. The flag's purpose is "this press's fade has been reversed", so it belongs to one gesture. At ACTION_DOWN I also remove any still-pending reverseRunnable before starting the new fade. Otherwise a delayed reverse from an earlier press could land in the middle of this one and set the flag before this press's release. I considered resetting the flag inside the release path instead. That would leave the move path and the delayed path out of step, so resetting at the start of each press is the simplest place where the invariant holds.

The second weakness is the move-slop condition. It reads as the horizontal test OR the combination of vertical test, not longPress and shoot mode. The horizontal test alone is enough to enter the first branch, which only removes mLongPressRunnable, and it does so in every mode. Take photo mode and a finger that slides 15 pixels sideways and 0 vertically. The first branch is taken and the fade is never reversed. The same finger sliding 15 pixels vertically fails the first branch, because the mode is not a shoot mode, and reaches the second branch, which reverses. The two axes behave differently only because of where the parentheses sit. The intent from the comment is clear: movement beyond 10 pixels on either axis cancels the pending long press in the shoot modes and reverses the fade in photo mode.

I am rewriting the move handling as a single slop test on both axes, then a branch on the mode. The outer isShooting guard stays, so once recording has started, moves change nothing. In the shoot branch I drop the longPress test. The outer guard already excludes a running hold in practice, and removing an already-run callback is a no-op anyway. The slop test and the conditional reverse each move into small private helpers, because the reverse is now needed from move, cancel and release alike. Copying the flag check three times is exactly how the original drifted.

The third problem is ACTION_CANCEL. Today it only removes mLongPressRunnable. If the hold has already fired, recording is running and longPress is true, and a cancel leaves both that way. The parent taking over would cause that, though requestDisallowInterceptTouchEvent makes it rarer, and the system can still cancel a gesture. The next gesture then goes wrong. Say it is a quick tap in a shoot mode. The tap branch sees the pulse running, calls onsEnd and cancels it. Then the longPress block sees longPress still true and the pulse idle, so it falls into its else branch and starts the pulse again with isShooting true and no onStart callback. The listener believes recording stopped while the button pulses.

A cancel should end the gesture the way a release that is never a tap would. It drops the pending hold, ends a hold that already started recording, and in photo mode fades the square back at once. Ending the hold now lives in one helper shared by release and cancel. If the pulse runs, the helper cancels it, which fires the existing restore animations through onAnimationCancel, clears isShooting and calls onsEnd, in the same order as before. Either way it clears longPress.

That helper deliberately has no counterpart to the old else branch that started the pulse on release. A release that ends a hold must never start recording, and the only ways to reach that branch were broken states like the cancel above. stop() already clears longPress when it cancels the pulse, so an external stop cannot leave the flag behind. Removing the branch changes nothing for a normal hold. The release still stops recording and calls onsEnd.

The fourth problem is gestures that begin outside btnRectF. ACTION_DOWN ignores them, but firstDownX and firstDownY are updated anyway, and downTime keeps the value of the previous press inside. MOVE, UP and CANCEL then run their logic regardless. In photo mode, an outside press followed by a release while animatorReverse is false posts reverseRunnable. Reversing an animator that was never started plays it backwards from the dim color to white, which is a visible flash. Before any photo press has reversed, the flag is false. After my reset it is also false during every photo press, so this path matters more once the first fix is in. The stale downTime also lets a release inside the button count as a tap if it comes within 200 ms of an earlier inside press, even though the current press began outside.

I record whether the current press armed the button in a new field, set at ACTION_DOWN from the same btnRectF test. MOVE acts only when it is set. CANCEL and UP clear it and return early when it was not set. UP breaks out of the switch before doing anything, and the method still returns true for every event, so the view keeps consuming gestures as before.

The tap path itself is unchanged. The 200 ms test, the guards that ignore taps while animator2 or animator3 run, and the toggle between onStart and onsEnd all stay as they are. The field is cleared before the tap branch, so the early returns inside it cannot leave the gesture armed.

Some edge cases need thought. A press in photo mode when animatorPhoto is null is one: below API 21 the fade animator is never created. The reverse helper checks for null just as the old inline code did, and the DOWN path is still inside the existing null check. Another is a mode change in the middle of a gesture. Each handler branches on currentType at the time of the event, as before, so behaviour there is no worse than today. A third is a move that crosses the slop twice before the posted reverse runs. The helper removes and reposts reverseRunnable, so it runs once.

For callers nothing in the public surface moves. start, stop, changeMode, isShooting, getCurrentType and the listener interface keep their signatures. The activity still receives onStart, onsEnd and onPhotograph. The differences it can notice are all corrections. A cancelled hold now reports onsEnd. A release never restarts recording silently. The photo square no longer lingers dim after the first shot. The comments on animatorReverse and reverseRunnable promise that the fade is reversed at most once, and they need updating to say that this holds per press.

A test should drive the view with synthetic MotionEvents after one layout and draw, so that btnRectF is filled. In photo mode, two quick taps in a row should each end with the reverse running right after release, not after the timeout. A sideways move of more than 10 pixels should reverse the fade just as a vertical one does. In a shoot mode, a hold past the long-press timeout followed by ACTION_CANCEL should leave isShooting false, with exactly one onsEnd and the pulse stopped. A following quick tap should start recording with onStart. Finally, a down outside the button followed by an up inside within 200 ms should call no listener method and start no animator.

@@ -89,8 +89,9 @@
     boolean isShooting = false;
     ValueAnimator animatorPhoto;
     /**
-     * Set once the photo fade has been reversed; touch handling reads it so the fade is not
-     * reversed twice.
+     * Set once the current press's photo fade has been reversed, so a move and a release in the
+     * same gesture do not reverse it twice; every photo-mode press clears it again before its
+     * fade starts.
      */
     boolean animatorReverse = false;
     int currentType = MODE_SHOOT_15;
@@ -196,6 +197,11 @@
      */
     int firstDownX, firstDownY;
     long downTime;
+    /**
+     * Whether the current gesture began inside btnRectF; moves, releases and cancels of a gesture
+     * that began outside the button are ignored.
+     */
+    boolean pressInside = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,8 +210,10 @@
                 firstDownX = (int) event.getX();
                 firstDownY = (int) event.getY();
                 // Only presses inside btnRectF arm anything, and the parent is stopped from
-                // intercepting so a scrolling container cannot take over the gesture.
-                if (btnRectF.contains(firstDownX, firstDownY)) {
+                // intercepting so a scrolling container cannot take over the gesture. The rest
+                // of the gesture is handled only when this press armed it.
+                pressInside = btnRectF.contains(firstDownX, firstDownY);
+                if (pressInside) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     downTime = System.currentTimeMillis();
 
@@ -215,8 +223,12 @@
                         postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     } else if (currentType == MODE_PHOTOGRAPH) {
                         if (animatorPhoto != null) {
-                            // Photo press: the square starts fading at once and is scheduled to
-                            // fade back after the long-press timeout.
+                            // Photo press: a fade-back still pending from an earlier press is
+                            // dropped and the reverse mark cleared, so this press gets its own
+                            // fade. The square starts fading at once and is scheduled to fade
+                            // back after the long-press timeout.
+                            removeCallbacks(reverseRunnable);
+                            animatorReverse = false;
                             animatorPhoto.start();
                             postDelayed(reverseRunnable, ViewConfiguration.getLongPressTimeout());
                         }
@@ -225,28 +237,40 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isShooting) {
-                    // Movement beyond 10 pixels cancels the pending long press; in photo mode it
-                    // reverses the fade at once, unless the fade has already been reversed.
-                    if (Math.abs(firstDownX - event.getX()) > 10
-                            || (Math.abs(firstDownY - event.getY()) > 10 && !longPress
-                            && (currentType == MODE_SHOOT_15 || currentType == MODE_SHOOT_60))) {
+                // Movement beyond the 10-pixel slop on either axis ends the press early: in the
+                // shoot modes it drops the pending long press, and in photo mode it fades the
+                // square back at once unless this press's fade has already been reversed. Once
+                // recording has started, moves change nothing.
+                if (pressInside && !isShooting && movedBeyondSlop(event)) {
+                    if (currentType == MODE_SHOOT_15 || currentType == MODE_SHOOT_60) {
                         removeCallbacks(mLongPressRunnable);
-                    } else if ((Math.abs(firstDownX - event.getX()) > 10 || (Math.abs(firstDownY - event.getY()) > 10 && (currentType == MODE_PHOTOGRAPH))) && animatorPhoto != null) {
-                        if (!animatorReverse) {
-                            removeCallbacks(reverseRunnable);
-                            post(reverseRunnable);
-                        } else
-                            return true;
-
+                    } else if (currentType == MODE_PHOTOGRAPH) {
+                        reversePhotoFade();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the pending hold-to-record.
-                removeCallbacks(mLongPressRunnable);
+                // A cancelled gesture is finished like a release that is never a tap: the pending
+                // hold-to-record is dropped, a hold that already started recording ends, and the
+                // photo fade comes back at once.
+                if (pressInside) {
+                    pressInside = false;
+                    if (currentType == MODE_SHOOT_15 || currentType == MODE_SHOOT_60) {
+                        removeCallbacks(mLongPressRunnable);
+                        if (longPress) {
+                            endHoldRecording();
+                        }
+                    } else if (currentType == MODE_PHOTOGRAPH) {
+                        reversePhotoFade();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that ends a gesture begun outside the button does nothing.
+                if (!pressInside) {
+                    break;
+                }
+                pressInside = false;
                 // Released before the long press fired, so the pending hold-to-record is dropped.
                 if (!longPress && (currentType == MODE_SHOOT_15 || currentType == MODE_SHOOT_60))
                     removeCallbacks(mLongPressRunnable);
@@ -288,34 +312,52 @@
                         }
                     }
                 }
-                // Each photo-mode release reverses the fade if the delayed reverse has not run
-                // yet.
-                if (currentType == MODE_PHOTOGRAPH && animatorPhoto != null) {
-                    if (!animatorReverse) {
-                        removeCallbacks(reverseRunnable);
-                        post(reverseRunnable);
-                    }
-                }
-                // A hold that started recording ends it on release by cancelling the pulse, which
-                // also triggers the restore animations; longPress is then cleared for the next
-                // gesture.
+                // Each photo-mode release reverses this press's fade if the delayed reverse has
+                // not run yet.
+                if (currentType == MODE_PHOTOGRAPH) {
+                    reversePhotoFade();
+                }
+                // A hold that started recording ends it on release; a release never starts
+                // recording.
                 if ((currentType == MODE_SHOOT_15 || currentType == MODE_SHOOT_60) && longPress) {
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                        isShooting = false;
-                        if (onStartListener != null) {
-                            onStartListener.onsEnd();
-                        }
-                    } else {
-                        animator.start();
-                        isShooting = true;
-                    }
-                    longPress = false;
+                    endHoldRecording();
                 }
                 break;
         }
         // The view consumes every event so it keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Whether the finger has moved more than 10 pixels from the last ACTION_DOWN on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(firstDownX - event.getX()) > 10 || Math.abs(firstDownY - event.getY()) > 10;
+    }
+
+    /**
+     * Fades the photo square back at once, unless this press's fade has already been reversed.
+     */
+    private void reversePhotoFade() {
+        if (animatorPhoto != null && !animatorReverse) {
+            removeCallbacks(reverseRunnable);
+            post(reverseRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold-to-record gesture: a running pulse is cancelled, which also triggers the restore
+     * animations, and the listener is told; longPress is then cleared for the next gesture.
+     */
+    private void endHoldRecording() {
+        if (animator.isRunning()) {
+            animator.cancel();
+            isShooting = false;
+            if (onStartListener != null) {
+                onStartListener.onsEnd();
+            }
+        }
+        longPress = false;
     }
 
     /**
@@ -532,8 +574,8 @@
     };
 
     /**
-     * Fades the photo square back and records that it did, so a later move or release does not
-     * reverse it again.
+     * Fades the photo square back and records that it did, so a later move or release of the same
+     * press does not reverse it again; the next photo press clears the mark.
      */
     private Runnable reverseRunnable = new Runnable() {
         @Override
